Every media change makes the listen player bar set both marquee texts again, even when the new item carries the same title or author as the one already on display. Moving between items by one author therefore lays out the author line again and can restart its scroll for no visible gain. A marquee whose text is already right should be left untouched on a media change, its scroll running on undisturbed. Changed texts, cleared texts, the hiding of an empty author line and the play icon refresh must all behave as they do today.

onMediaChanged takes the player's current item and pushes its title into subtitleMarquee and its author into titleMarquee, both without any condition. It then sets the visibility of the author line and refreshes the play icon. Nothing in that path asks whether the text being pushed differs from the text already there, so an item that shares its author with the previous one pays for the author line all over again.

The cost lies in setText, not in the getters. A text view in marquee mode probably drops its text layout and requests a new pass when it is given text, without first comparing old and new. That pass runs on the UI thread just as playback switches items, and it can send a running scroll back to its beginning. The author is the likelier of the two to repeat, since neighbouring items often share one, but the title can repeat too, for example when the same item is announced again.

The obvious remedy is to remember in the callback the last title and author it pushed, and compare against those. I decide against it. The binding belongs to the bar, and the bar may well set these texts itself, perhaps when it is first filled. A remembered value would then be out of date, and a skipped update would leave the wrong title on screen. Asking the view what it holds has no such failure, because the comparison is always with the text really on display.

Comparing item objects instead would also be weaker. Two different items by one author are different objects, so the most common saving would be missed. The same object could also come back with another title, in which case skipping would be wrong. The comparison has to be per text and per marquee, so that a new title is still set while an unchanged author is left alone.

I have to be careful about what the marquee fields are. They accept setText, and the author one accepts setVisibility, but their exact class still has to be checked. So the comparison takes a plain View and reads the text only if that view is a TextView. Any other kind of view reports that its text is not showing and gets setText as it does now. The saving then depends on the marquees being text views, which is probable, while correctness does not depend on it.

Null needs its own treatment. With no current item both texts are null, and a TextView given null holds an empty text afterwards. A direct comparison of that with null would say they differ, and an already empty marquee would be set again each time. I therefore treat an empty or null wanted text as shown when the view's own text is empty, and compare characters only otherwise. If the view still holds an old title, the empty case reports a difference and the title is cleared.

Take a bar that shows title "Psalm 1" and author "Choir", and a change to an item with title "Psalm 2" and author "Choir". Under the present lines setText runs twice, with "Psalm 2" and with "Choir". Under the new ones it runs once, with "Psalm 2", provided the marquees are text views; the author line stays as it is and its visibility is still set to 0. If the next change finds no item, both texts become null, both marquees are cleared, and the author line gets 8. A further change with no item then sets no text at all.

Since title and author are each needed for the comparison as well as for the call, I read them once at the top of the method. That also removes the repeated null guards around every use. The visibility call stays unconditional and follows the author text exactly as before, and the icon refresh still comes last. The bar creates this callback with itself as the only argument, and nothing here asks that to change. The class comment needs a clause about unchanged texts, because it currently says only that a media change reloads them.

One effect is visible: a marquee with unchanged text keeps scrolling from where it is instead of possibly starting over. That is the wanted outcome. A test should count setText calls for a changed title with the same author, for a wholly repeated item, and for two successive changes without an item. It should also alter a marquee's text from outside between two identical changes and check that the right text returns, which pins the choice to ask the view. The author line's visibility should be checked in each case.

@@ -1,12 +1,16 @@
 /*
  * Keeps a ListenPlayerBar in step with the audio player's callbacks. Start, pause, resume and stop
  * each refresh the bar's play icon, and a stop that asks to hide also hides the bar. A media
- * change reloads the marquee texts from the player's current item before the icon is refreshed.
+ * change reloads the marquee texts from the player's current item before the icon is refreshed. A
+ * marquee that already shows the right text is left alone, which spares a layout pass and keeps
+ * its scroll running.
  * Prepare and buffering events are ignored.
  */
 package app.bible.holybible.ui.custom;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import drasavo.bible.holybible.logic.bean.ListenDiscoverInfo;
 
@@ -54,16 +58,23 @@
     @Override
     public final void onMediaChanged() {
         ListenAudioPlayer player = AppSession.getListenPlayer();
-        // The current item must be a ListenDiscoverInfo.Data or null. Every read below guards
-        // against null, so with no item the texts are cleared and the author line is hidden.
+        // The current item must be a ListenDiscoverInfo.Data or null. With no item both texts are
+        // null, so the marquees are cleared and the author line is hidden.
         ListenDiscoverInfo.Data data = (ListenDiscoverInfo.Data) player.controller;
+        String title = data != null ? data.getTitle() : null;
+        String author = data != null ? data.getAuthor() : null;
         ListenPlayerBar listenPlayerBar = this.bar;
         MarqueeItemBaseBinding marqueeItemBaseBinding = listenPlayerBar.binding;
         // The subtitle marquee shows the item's title and the title marquee shows its author.
-        marqueeItemBaseBinding.subtitleMarquee.setText(data != null ? data.getTitle() : null);
-        marqueeItemBaseBinding.titleMarquee.setText(data != null ? data.getAuthor() : null);
+        // Neighbouring items often share an author, so each text is set only when it differs.
+        if (!showsText(marqueeItemBaseBinding.subtitleMarquee, title)) {
+            marqueeItemBaseBinding.subtitleMarquee.setText(title);
+        }
+        if (!showsText(marqueeItemBaseBinding.titleMarquee, author)) {
+            marqueeItemBaseBinding.titleMarquee.setText(author);
+        }
         // The author line is hidden (8) when there is no author and shown (0) otherwise.
-        marqueeItemBaseBinding.titleMarquee.setVisibility(TextUtils.isEmpty(data != null ? data.getAuthor() : null) ? 8 : 0);
+        marqueeItemBaseBinding.titleMarquee.setVisibility(TextUtils.isEmpty(author) ? 8 : 0);
         ListenPlayerBar.updatePlayIcon(listenPlayerBar);
     }
 
@@ -76,4 +87,19 @@
     public final void onStart() {
         ListenPlayerBar.updatePlayIcon(this.bar);
     }
+
+    // Asks the view itself rather than remembering the last text set here, because the bar may
+    // change the text on its own.
+    private static boolean showsText(View marquee, String text) {
+        // Only a TextView can be asked for its text. Any other view always gets the text set.
+        if (!(marquee instanceof TextView)) {
+            return false;
+        }
+        CharSequence current = ((TextView) marquee).getText();
+        // A TextView that was given null holds an empty text, so null and empty count as equal.
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(current, text);
+    }
 }
